The 60 progress ticks are meant to run evenly around the border, but they do not. Every side gets the same number of ticks whatever its length, so they crowd on the short sides and spread out on the long ones. Even on a square they drift apart towards the corners. The lit run therefore advances by uneven amounts. Neighbouring ticks should be equally far apart along the border, still starting at the top middle, going clockwise and pointing at the center. A canvas with no room inside the inset should get no ticks instead of mirrored ones.

The loop gives each tick a fixed share of a turn, six degrees, and then scales sine and cosine by the inner height and width before taking the angle again. The point is placed where that angle meets the inner rectangle. The effect is that a square dial is divided by angle and then stretched to the rectangle. Equal angles on a square are not equal distances along its sides, and the stretch multiplies the gaps on each side by half of that side's length.

Take an inner area 800 wide and 1800 high, so the half sizes are 400 and 900. Today tick 1 sits 400 times tan 6°, about 42 units, to the right of the top middle, while tick 16 sits about 94.6 units below the right middle. Between ticks 6 and 7 on the top edge the gap is about 69.5, and the matching gap next to a corner on the right side is about 156.5. The same one-tick advance covers anything from 42 to 156 units. Each side holds 15 ticks, although the vertical ones are more than twice as long.

A square does not escape it. With both half sizes at 300, the first gap is about 31.5 and the one between ticks 6 and 7 about 52.2. So removing the scaling by width and height is no cure: for a square it changes nothing, and on other shapes it only distributes the ticks differently. As long as position comes from an angle, spacing depends on where the tick lands.

The right measure is distance along the border. From the middle of one side around a corner to the middle of the next is half the width plus half the height, which is a quarter of the whole border. Dividing four such quarters by the tick count gives one spacing for all. In the 800 by 1800 example the quarter is 1300 and the spacing about 86.7. Tick 1 lands 86.7 to the right of the top middle and tick 16 lands 86.7 below the right middle. The top then carries 9 ticks and the right side 21, and with their opposites that is 60 again. For the square the spacing is 40 everywhere.

To turn a distance into a point I could write a chain of branches for the border's straight stretches, each setting both coordinates. I prefer one small helper per coordinate, because the two follow the same course. The horizontal offset starts at zero, rises to half the width, holds along the right side, falls across the bottom, holds on the left and rises again. The vertical offset does the same with the half sizes swapped, one quarter later. So borderOffset folds the distance into the range from minus a quarter to plus a quarter and clamps it to the half size, and it needs no array or point object per tick.

The four middles stay where they are. At tick 15 the distance is exactly one quarter, which gives half the width horizontally and zero vertically, the right middle; ticks 30 and 45 come out at the bottom and left middles, and tick 0 at the top. The indices in between slide along the border, and some change sides: in the tall example tick 5 moves from the top edge, about 231 right of the middle, to the right edge, about 33 below the corner. That is the visible difference being asked for. The fold is continuous at its joints, so a rounding error around tick 15 or 45 cannot make a tick jump.

The direction of each tick should not become a second change. The existing inner end point is computed from the angle between the center and the outer point, and I keep that by taking atan2 of the two offsets. The lines that subtract tickLength along cosine and sine work as before, and tickLength itself is untouched. The radius and its two divisions by cosine and sine are no longer needed.

Walking a border needs a border of positive size, so the inset matters. With a canvas 60 wide and 100 high and a padding of 32, innerWidth is -4. Today tick 15, which should be on the right, gets an angle of 180 degrees and a radius of 2, and lands at x 28, left of the center at 30, so the run goes the wrong way round. With a negative half size the clamp has no sensible range either. Returning early when either inner size is zero or less is the honest answer. Shrinking the padding instead would also alter small canvases that do have room.

The count now appears in the spacing as well as in the loop bound, so I name it once as TICK_COUNT. The constructor keeps its parameters, so PremiumScreensKt, which creates this class, compiles as it does now. The header comment should say that the spacing is even and that a canvas without room gets nothing.

A test should collect the outer points for a tall, a wide and a square canvas, measure each along the border, and require equal steps to within a small tolerance, including the one from tick 59 back to tick 0. It should pin ticks 0, 15, 30 and 45 to the side middles, check that each inner end lies on the line to the center, and confirm that a canvas no wider than twice the padding draws nothing. A corner case worth adding is a gap that spans a corner: there the distance along the border is equal, while the straight line between the two points is shorter.

@@ -1,8 +1,9 @@
 /*
- * Draws 60 equal-length ticks along the border of a rectangle inset by drawScope.y(16), starting
- * at the top and going clockwise on screen, and lights a run of them chosen by step and
- * highlightIndex. Lit ticks pass 1.0 instead of 0.3 to t0. When the theme's showHighlight is set,
- * they also get a second line drawn on the android Canvas with the caller's Paint.
+ * Draws 60 equal-length ticks, evenly spaced along the border of a rectangle inset by
+ * drawScope.y(16), starting at the top and going clockwise on screen, and lights a run of them
+ * chosen by step and highlightIndex. A canvas with no room inside the inset gets no ticks. Lit
+ * ticks pass 1.0 instead of 0.3 to t0. When the theme's showHighlight is set, they also get a
+ * second line drawn on the android Canvas with the caller's Paint.
  */
 package app.clock2;
 
@@ -14,6 +15,8 @@
 import o0.T_2;
 
 public final class ProgressTickLines implements Na.l_2 {
+    private static final int TICK_COUNT = 60;
+
     public final boolean isSelected;
     public final boolean isThick;
     public final float strokeWidth;
@@ -43,6 +46,10 @@
         float padding = drawScope.y(16);
         float innerWidth = n0.j.g(drawScope.d()) - (2 * padding);
         float innerHeight = n0.j.d(drawScope.d()) - (2 * padding);
+        // Without a positive inner width and height there is no border to place ticks on.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return za.C_2.a;
+        }
         // Every tick has the same length, a fraction of the full canvas width: 3 %, or 6 % when
         // isThick or isSelected.
         float tickLength = n0.j.g(drawScope.d()) * lengthFraction;
@@ -50,18 +57,22 @@
         float centerX = padding + halfWidth;
         float halfHeight = innerHeight / 2;
         float centerY = padding + halfHeight;
-        for (int i = 0; i < 60; i++) {
-            // The -90 degree offset puts i = 0 at the top: canvas y grows downward, and sin(-90°)
-            // = -1 places that tick above the center.
-            double radians = Math.toRadians((i * 6) - 90.0f);
-            double cos = Math.cos(radians);
-            // Scaling sine and cosine by the half sizes bends each direction toward the axis of
-            // the longer side; for a square inner area the angle stays unchanged.
-            double angle = Math.atan2((Math.sin(radians) * innerHeight) / 2, (cos * innerWidth) / 2);
-            // Distance from the center to the edge of the inner rectangle along the angle
-            double radius = Math.min(Math.abs(halfWidth / Math.cos(angle)), Math.abs(halfHeight / Math.sin(angle)));
-            double outerX = (Math.cos(angle) * radius) + centerX;
-            double outerY = (radius * Math.sin(angle)) + centerY;
+        // Half the width plus half the height is a quarter of the border: the way from the middle
+        // of one side around a corner to the middle of the next.
+        double quarter = (double) halfWidth + halfHeight;
+        double tickSpacing = (4 * quarter) / TICK_COUNT;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // The way from the top middle to this tick, measured clockwise along the border, so
+            // neighbouring ticks are equally far apart on long and short sides.
+            double distance = i * tickSpacing;
+            double offsetX = borderOffset(distance, halfWidth, halfHeight);
+            // The vertical offset follows the same course a quarter later: it is -halfHeight at
+            // the top middle and crosses zero at the right middle.
+            double offsetY = borderOffset(distance - quarter, halfHeight, halfWidth);
+            // Each tick lies on the line from its border point to the center.
+            double angle = Math.atan2(offsetY, offsetX);
+            double outerX = centerX + offsetX;
+            double outerY = centerY + offsetY;
             double innerX = outerX - (tickLength * Math.cos(angle));
             double innerY = outerY - (tickLength * Math.sin(angle));
             float startX = (float) outerX;
@@ -89,4 +100,21 @@
         }
         return za.C_2.a;
     }
+
+    /*
+     * Offset from the center along one axis after walking the given distance along the border.
+     * The walk starts where this offset is zero and rising; half is the half size along this axis
+     * and otherHalf the one across it. Valid from minus one quarter to four quarters.
+     */
+    private static double borderOffset(double distance, double half, double otherHalf) {
+        double quarter = half + otherHalf;
+        double folded = distance;
+        if (distance > 3 * quarter) {
+            folded = distance - (4 * quarter);
+        } else if (distance > quarter) {
+            folded = (2 * quarter) - distance;
+        }
+        // Beyond the half size the walk is on a side across this axis, where the offset is constant
+        return Math.max(-half, Math.min(half, folded));
+    }
 }
